The driver-side test helpers repeat the same steps in several places. Both the car login and the clerk's authorization-QR helper walk the launcher, pick a role, type a phone and the shared password, and press login, differing only in the view ids and the phone. Both the QR scan and the photo pick hand a finished screen's result back to the screen that opened it, each in its own words. The application is fetched from the Robolectric environment over and over. I want each of these steps said once, so that a changed login or result flow is mended in a single spot.

This base class holds the shared steps for the driver tests. `login` and `stallQr` both open with the same four-step sequence. They call `startRole` with a role radio button, `type` the phone into a name field, `type` `PSD` into a password field, and `click` a login button. The only differences are which ids are used and which phone goes in: `a.phone` for the driver, `CLERK` for the stall. After that, `login` uses `openNext` to reach `MainActivity`, and `stallQr` calls `nextStarted` and then opens `AuthorizationActivity`.

I plan to pull the shared part into one helper that takes the role id, the name id, the password id, the button id and the phone. It returns the login activity so each caller can keep its own next step. The return has to stay that activity, not whatever it opened, because the two callers leave it in different ways.

The second duplicate is the result handoff. In `scan`, once the camera is finishing, the code takes `Shadows.shadowOf(camera)`, passes its result code and result intent to `Shadows.shadowOf(main).receiveResult(i, ...)`, and calls `idle()`. `pickPhoto` does the same for the image grid and `pick.intent`, calling `Shadows.shadowOf(grid)` twice inline before `idle()`. A small helper taking the opener, the starting intent and the finished activity covers both. It keeps the same order: receive the result, then idle. I name it after what it does for the caller, handing the result back, and keep it package-visible and static like the other helpers, so subclasses such as the load and unload tests can use it too.

The third repetition is `RuntimeEnvironment.getApplication()`. It appears twice in `stallQr` for the logout calls, once each in `popupShows` and `popup`, and three times in `galleryPhoto`. A one-line accessor that returns the `Application` shortens those lines and keeps the shadow calls readable. It needs an import of `android.app.Application`. The return type is the same one those expressions already have, so `Shadows.shadowOf(...)` picks the same overload as before, and `Shadows.shadowOf(app().getContentResolver())` is still the content-resolver shadow.

I considered going further and folding the whole launch-and-login sequence into `startRole`. That method is probably in `RoleTest`, and the other role test families share it, so changing it would reach well beyond this package. The new helper lives here and calls `startRole` unchanged. I also considered a helper that reads the latest popup window, since `popupShows` and `popup` both call `getLatestPopupWindow()`. But `popupShows` needs the null check before `popup()` lays the view out, and merging the two would either hide that check or change when `popup()` throws. I leave that pair alone apart from the application accessor.

Behaviour has to stay exactly the same. For the driver, `login(driver())` still starts the car role, types the driver's phone into `R.id.c_login_edit_name` and `PSD` into `R.id.c_login_edit_psd`, clicks `R.id.c_login_btn_login`, and returns the `MainActivity` that `openNext` yields. For `stallQr(1)`, the clerk `13800000003` is typed into `R.id.s_login_edit_name`, the button `R.id.s_login_btn_login` is clicked, and `nextStarted(login)` is consumed as before. The unload radio button is then clicked, the QR bitmap is read, `backLogin` and `emptyRoleInfo` run on the same application object, and the same bitmap is returned.

For a scan, `scan(main, qr)` still clicks the Go tab's scan icon and opens the capture activity. It feeds frames until `camera.isFinishing()` becomes true, and the helper then passes the camera's result code and intent to `main` through `receiveResult(i, ...)` and idles. After that it returns `open(nextStarted(main))` just as now. For `pickPhoto(one)`, the grid item at position 1 is clicked, and the grid's result goes back to `one` under `pick.intent`, followed by `idle()`.

The ordering detail that matters is in `scan`. The current code reads the camera's shadow result only after `waitUntil` returns, so the camera has already set its result. The helper reads `getResultCode()` and `getResultIntent()` at call time, which is the same point. In `pickPhoto`, the current code reads the grid's result after `performItemClick`, and so does the helper. Neither path gains or loses an `idle()`.

Names matter because other test classes in this package extend the class. `login`, `scan`, `stallQr`, `pickPhoto`, `galleryPhoto`, `popup`, `popupShows`, `item`, `inDialog`, `car`, `vehicle`, `waybill` and `unique` keep their signatures. `CarEditTest`, `LoadTest`, `UnloadTest` and `VerifyPhotosTest` call them exactly as they do today. The three new helpers are additions. I pick names that probably do not clash with anything in `RoleTest`; that is worth checking when compiling.

No new test cases are needed, since no behaviour changes. The existing car edit, load, unload and photo tests run through every rewritten path. `login` is used in all of them, `stallQr` and `scan` in load and unload, and `pickPhoto` and `galleryPhoto` in the photo and car-edit tests. If those still pass, the helpers are faithful. A mismatched id in the new login helper would show up as a failed login in those tests rather than a silent pass. The `ShadowActivity` import stays in use, both in the result helper and for `IntentForResult` in `pickPhoto`.

@@ -1,6 +1,7 @@
 package com.priritia.logisticsuser.car2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,11 +58,17 @@
 
     /** Launcher -> role selection (car) -> car login -> home (Go tab). */
     static MainActivity login(Account a) {
-        Activity login = startRole(R.id.a_roleSelection_rb_car);
-        type(login, R.id.c_login_edit_name, a.phone);
-        type(login, R.id.c_login_edit_psd, PSD);
-        click(login, R.id.c_login_btn_login);
+        Activity login = signIn(R.id.a_roleSelection_rb_car, R.id.c_login_edit_name, R.id.c_login_edit_psd, R.id.c_login_btn_login, a.phone);
         return openNext(login, MainActivity.class);
+    }
+
+    /** Launcher -> role selection -> that role's login screen, filled in with this phone and the password and submitted */
+    static Activity signIn(int role, int name, int psd, int button, String phone) {
+        Activity login = startRole(role);
+        type(login, name, phone);
+        type(login, psd, PSD);
+        click(login, button);
+        return login;
     }
 
     static String unique(String prefix) {
@@ -92,16 +99,13 @@
 
     /** The clerk logs in on this phone, shows the authorization QR (0 load, 1 unload) and logs out again. */
     static Bitmap stallQr(int scanType) {
-        Activity login = startRole(R.id.a_roleSelection_rb_stall);
-        type(login, R.id.s_login_edit_name, CLERK);
-        type(login, R.id.s_login_edit_psd, PSD);
-        click(login, R.id.s_login_btn_login);
+        Activity login = signIn(R.id.a_roleSelection_rb_stall, R.id.s_login_edit_name, R.id.s_login_edit_psd, R.id.s_login_btn_login, CLERK);
         nextStarted(login);
         AuthorizationActivity auth = open(AuthorizationActivity.class);
         if (scanType == 1) click(auth, R.id.authorization_rb_xieche);
         Bitmap qr = ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.authorization_img_QRcode)).getDrawable()).getBitmap();
-        SpUserInfoUtil.backLogin(RuntimeEnvironment.getApplication());
-        SpRoLeInfoUtil.emptyRoleInfo(RuntimeEnvironment.getApplication());
+        SpUserInfoUtil.backLogin(app());
+        SpRoLeInfoUtil.emptyRoleInfo(app());
         return qr;
     }
 
@@ -118,9 +122,7 @@
             showCamera(camera, qr, smaller[0]++ % 200);
             return camera.isFinishing();
         });
-        ShadowActivity s = Shadows.shadowOf(camera);
-        Shadows.shadowOf(main).receiveResult(i, s.getResultCode(), s.getResultIntent());
-        idle();
+        handBack(main, i, camera);
         return open(nextStarted(main));
     }
 
@@ -156,19 +158,19 @@
 
     /** whether a popup was shown and holds this text */
     static boolean popupShows(String text) {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && viewWithText(popup(), text) != null;
+        return Shadows.shadowOf(app()).getLatestPopupWindow() != null && viewWithText(popup(), text) != null;
     }
 
     /** one photo in the device's gallery (Robolectric's media provider) */
     static void galleryPhoto() throws IOException {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        Shadows.shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri photo = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        Shadows.shadowOf(app().getContentResolver())
                 .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
@@ -177,12 +179,23 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(from).getNextStartedActivityForResult();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         ((GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        Shadows.shadowOf(from).receiveResult(pick.intent, Shadows.shadowOf(grid).getResultCode(), Shadows.shadowOf(grid).getResultIntent());
+        handBack(from, pick.intent, grid);
+    }
+
+    /** `done` has finished: its result goes back to `from`, which started it with this intent */
+    static void handBack(Activity from, Intent started, Activity done) {
+        ShadowActivity s = Shadows.shadowOf(done);
+        Shadows.shadowOf(from).receiveResult(started, s.getResultCode(), s.getResultIntent());
         idle();
     }
 
     /** the content of the popup window shown last, laid out */
     static View popup() {
-        return layout(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
+        return layout(Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().getRootView());
+    }
+
+    /** the application under test */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
